The file transfer service can post a URL, a string or a stream, and it can download into a local File, but there is no way to post a local File. Callers who have a file on disk must open an input stream themselves and pick a file name, and a missing or unreadable file is only noticed after the service is involved. Posting a file should be one call that delivers it under its own name or under a chosen name. It should fail clearly and at once when the path is not a readable file. Existing implementations of the service must keep compiling.

The interface offers three ways to send something: postURL takes a URL, postString takes the content as a String plus a file name, and postStream takes a file name and an InputStream. On the receiving side there is getFile, which writes what it downloads into a java.io.File. The File type is already imported for that reason. The sending side has no counterpart. A caller who holds a File has to open a FileInputStream, work out a name, and call postStream. Each caller has to repeat that, and each gets the name and the error case slightly differently.

Using postURL with theFile.toURI().toURL() is tempting, since the getFile doc says a file: URL is acceptable there. But the class comment says transfers go through a server proxy, and listeners are meant to be RMI remote objects. So the service may well run somewhere other than the caller, and a file: URL would then point at the server's file system, not the caller's. Reading the bytes on the caller's side and handing them to postStream keeps the meaning of "this file, here". It also gives the recipients a proper file name, which postURL has no parameter for.

The new entry point needs to be added without breaking the classes that already implement this interface. Those implementations live elsewhere in the program. A plain abstract method would force every one of them to change, so I make the new methods default methods whose bodies delegate to postStream. Every existing implementation inherits them unchanged. An implementation that can do better, for example by reading the file on its own thread, can override them.

There are two variants. The short form takes only the File and uses theFile.getName() as the delivered name, because that is what a user expects when attaching a file. The long form takes an explicit fileName, matching postString and postStream, which both let the caller choose the name. The short form simply calls the long form, so the behaviour lives in one place.

For errors, FileInputStream's constructor already throws FileNotFoundException for a missing path, and on most platforms for a directory too. I still check isFile() and canRead() first and throw FileNotFoundException with the path. That makes the failure explicit and the same across platforms, and it happens before anything reaches postStream, so no transfer is enqueued and no listener event fires for a file that could never be read. The exception is a subclass of Exception, so it fits the existing throws Exception clauses, and the javadoc says which exception to expect.

Stream ownership needs care. postStream only enqueues the transfer, so the data is probably read later, and the default method must not close the stream it opens. Closing it in a finally block would cut the transfer off. The stream is therefore handed to postStream, just as a caller would hand over their own. I still have to check that the concrete implementations close the stream once delivery finishes or fails. If one of them does not, it is already leaking streams today for every postStream caller, and that would be its own fix.

Take as an example a File for /tmp/report.pdf, sent to one group with a listener. Today the caller writes the stream handling by hand. With the short postFile call the service receives postStream(rt, sender, recipients, "report.pdf", <stream over that file>, listener). With the long form and fileName "Q3.pdf", the same bytes arrive under "Q3.pdf". For a File pointing at the directory /tmp, isFile() is false, so postFile throws FileNotFoundException("/tmp") and postStream is never called.

The rest of the work is documentation and imports. I add java.io.FileInputStream and java.io.FileNotFoundException next to the existing java.io imports. The class comment says files and resources can be posted, and I extend it to say local files can be posted directly. The postStream and getFile docs get @see references to postFile, so someone reading either end of the API finds the file-based counterpart. No existing signature, default or exception changes, and postStream's own contract stays as it is.

A test should use a recording implementation of the interface in which only postStream captures its arguments. It should confirm that the short form passes the file's own name and the file's exact bytes, that the long form passes the given name, and that the recipients, request token and listener arrive untouched. It should also check that a missing file and a directory both raise FileNotFoundException carrying the path while the recorder stays empty, so nothing was enqueued.

Default methods need Java 8 or later. The interface does not use them yet, so the build's source level has to be at least 8; that is probably already the case, but it should be confirmed before this goes in.

@@ -1,13 +1,16 @@
 package com.belbenex.foundation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
 * The <b>FileTransferService</b> interface defines the API for posting and getting large
 * files/resources through a server proxy. Files/resources can be delivered to all normal PL destinations such as 
-* users and groups.
+* users and groups. Files on the local file system can be posted directly with
+* {@link #postFile(RequestToken, User, Destination[], File, FileTransferServiceListener)}.
 */
 public interface FileTransferService extends com.belbenex.foundation.PLService{
 
@@ -42,8 +45,46 @@
     /** 
     * Enqueue a stream to be delivered.
     * The listener receives the events for this transfer.
+    *
+    * @see #postFile(RequestToken, User, Destination[], File, String, FileTransferServiceListener)
     */
     public void postStream( RequestToken rt, User sender, Destination[] recipients, String fileName, InputStream theData, FileTransferServiceListener fileTransferListener )throws Exception;
+
+    /** 
+    * Enqueue a file from the local file system to be delivered.
+    * The file is delivered under its own name, as given by {@link File#getName()}.
+    *
+    * @param rt - the request token used to verify session state
+    * @param sender - the user sending the file
+    * @param recipients - the array of destinations that will receive the file
+    * @param theFile - the file to be posted; it must exist and be readable
+    * @param fileTransferListener - the listener that will receive the events
+    * @exception Exception - can throw any Exception; a FileNotFoundException if theFile is not a readable file
+    */
+    public default void postFile( RequestToken rt, User sender, Destination[] recipients, File theFile, FileTransferServiceListener fileTransferListener )throws Exception{
+        postFile( rt, sender, recipients, theFile, theFile.getName(), fileTransferListener );
+    }
+
+    /** 
+    * Enqueue a file from the local file system to be delivered under the given name.
+    * The contents are handed to 
+    * {@link #postStream(RequestToken, User, Destination[], String, InputStream, FileTransferServiceListener)},
+    * which takes over the opened stream.
+    *
+    * @param rt - the request token used to verify session state
+    * @param sender - the user sending the file
+    * @param recipients - the array of destinations that will receive the file
+    * @param theFile - the file to be posted; it must exist and be readable
+    * @param fileName - the name under which the file will be delivered
+    * @param fileTransferListener - the listener that will receive the events
+    * @exception Exception - can throw any Exception; a FileNotFoundException if theFile is not a readable file
+    */
+    public default void postFile( RequestToken rt, User sender, Destination[] recipients, File theFile, String fileName, FileTransferServiceListener fileTransferListener )throws Exception{
+        if ( !theFile.isFile() || !theFile.canRead() ) {
+            throw new FileNotFoundException( theFile.getPath() );
+        }
+        postStream( rt, sender, recipients, fileName, new FileInputStream( theFile ), fileTransferListener );
+    }
 
     
 
@@ -59,6 +100,7 @@
     * @param toFile - the raw data received from the URL will go to the file 
     * @param downloadURL - a URL (http://localhost/bloo.txt) or file (file://etc/bloo.txt) or something else)   
     * @param fileTransferListener - the object that will receive the events for this request
+    * @see #postFile(RequestToken, User, Destination[], File, FileTransferServiceListener)
     */
 
     public void getFile(RequestToken rt, User user, File toFile, URL downloadURL, FileTransferServiceListener fileTransferListener )throws Exception;
